Battery power is read only once, by the key check when a link opens. Lock, unlock and state replies update only the state byte. An app that keeps the lock connected therefore shows the battery level from when it connected. The only way to get a fresh reading is to disconnect and connect again, which is slow and disturbs the link. Callers should be able to ask for a fresh state and power reading on the current link. They should also be able to read the last known lock state without waiting for a command callback.

Today the only place a `LockState` gets its power byte is the key-check reply. `checkKey` builds a new `LockState(data[0], data[1])` from the command-17 reply. The `getState` handler writes only `state.state = retMsg.getData()[0]`, and its comment already says power keeps the value from the last key check. `connect` runs the key check only when `helper.getConnected()` is false. On a live link it answers at once with the cached object. A caller that stays connected has no way to read power again except to drop the link and reconnect.

The protocol already has a request that returns power: the key check itself. I want to reuse it rather than invent a new command byte or read more bytes from the state reply. Nothing in this class says a command-6 reply carries power, and I must not lean on a layout I cannot confirm. Repeating command 17 with the stored key is known to give two bytes, state then power. That is exactly the reading the caller wants.

The obvious shortcut is a public method that calls `checkKey(key, listener)` directly, but that is wrong on a dead link. `checkKey` sends through `send`, and `send` calls `connect`. When not connected, `connect` opens the link and its success handler runs `checkKey` once. Only after that does the outer `send` write its own frame, so the lock would get two key checks in a row. The new `refreshState` therefore branches on `helper.getConnected()`. On a live link it calls `checkKey`, whose inner `connect` returns at once and lets `helper.sendMsg` write one frame. Otherwise it simply calls `connect(listener)`, which already ends in exactly one key check and reports that result. Either way the listener sees the same thing connect reports: success with the fresh `LockState`, or a failure.

Take a link whose first key check replied with data {0x01, 0x5F}, so the cached object holds state 1 and power 0x5F. A later `getState` reply of {0x02} leaves it at state 2, power 0x5F. From now on, if the lock answers a refresh with {0x02, 0x50}, `state` becomes a new `LockState(2, 0x50)`, which is handed to the listener. With a wrong-key reply (head not 0x5A or command not 17), the existing path reports `Identify_Check_Failed` and disconnects. That is the same rule as on connect, and I do not want a refresh to be softer than the first check.

The second half is reading the cached value without a callback. A plain `getLockState()` returns the field. It is null until the first successful key check, and it is not cleared by `disconnect` or `setMacAndKey`. I deliberately do not start clearing it. The unlock and lock failure paths pass `state` to the listener, and the app casts that object to `LockState`. A pending callback arriving after a switch would then receive null instead of an object it could read. I document the staleness instead: after a device switch the getter still describes the old device until the next key check. I also note that a key check replaces the object, while unlock, lock and getState mutate it in place. A caller holding an old reference after a refresh will not see the new power.

Some comments need mending. The `LockState` doc gains a line saying power is read only by a key check, on a new link or on refresh. The `getState` comment points to the refresh as the way to read power again. The class's other commands, the frames, the key length rule and the wait counts all stay as they are.

Edge cases: a null listener would fail just as it does in `connect`, since both paths call it unguarded on some branches. A key that is not 8 characters fails with `ParamError` and drops the link, exactly as `checkKey` does today. A refresh overlapping an unlock that is waiting with count 2 probably interleaves badly inside the helper. I leave that to callers, as with any two overlapping commands.

A test should pin down these points. On a connected portal, `refreshState` writes exactly one command-17 frame carrying the 8 key bytes, and the listener gets the new power from the reply. On a disconnected portal it also produces exactly one key check, not two. `getLockState` returns null before any key check and the refreshed object afterwards. A wrong-key reply to a refresh reports `Identify_Check_Failed` and leaves the portal disconnected.

@@ -17,7 +17,8 @@
 public class BLEPortal {
     /**
      * Holds the two bytes from the key-check reply: the first becomes state and the second power.
-     * unlock, lock and getState later overwrite state.
+     * unlock, lock and getState later overwrite state. power is read only by a key check, which
+     * runs on every new link and on refreshState.
      */
     public static class  LockState{
         public byte state;
@@ -69,6 +70,16 @@
         return mac;
     }
 
+    /**
+     * Last LockState read from the lock, or null before the first successful key check. A key
+     * check replaces the object, while unlock, lock and getState update it in place. It is not
+     * cleared by disconnect or setMacAndKey, so after a device switch it still describes the old
+     * device until the next key check.
+     */
+    public LockState getLockState() {
+        return state;
+    }
+
     public void startScan(BleHelper.IBLEFindDevice listener)
     {
         helper.scanLeDevice(true,listener);
@@ -123,6 +134,21 @@
 
     public void disconnect() {
         helper.disconnect();
+    }
+
+
+    /**
+     * Reads state and power from the lock again by repeating the key check. On a live link the
+     * check is sent at once; otherwise connect opens the link and runs its own key check, so only
+     * one check is sent. The listener hears the key-check result as from connect, and a rejected
+     * key drops the link.
+     */
+    public void refreshState(final IBLEOperate listener) {
+        if (helper.getConnected()) {
+            checkKey(key, listener);
+        } else {
+            connect(listener);
+        }
     }
 
 
@@ -343,7 +369,7 @@
                         if (retMsg.getHead() == 0x5A && retMsg.getCmd() == 6) {
 
                             // Writes only the state byte, so power keeps the value from the last
-                            // key check.
+                            // key check; refreshState repeats that check to read power again.
                             state.state = retMsg.getData()[0];
                             listener.onCompleted(true, BLEError.None, state);
 
